ZipExtractor's extraction code is harder to follow than it needs to be. The entry loop in extract appears twice, nearly identical, split only by whether a name filter is set. The two copies differ in a single condition, so any fix to one has to be repeated in the other. In extractEntry, the three streams are closed in two places: once on the failure path and again after a successful copy. ensureDir builds its result through nested branches. Please simplify these parts without changing behaviour: the same entries extracted, the same files returned, the same exceptions propagated.

Right now `extract` checks `isBlank((String)null)` once before iterating and then picks one of two `while` loops. Both loops do the same work. They take the next `ZipEntry`, read its name, log and skip it if the name contains the skip marker returned by `StringDecoder.decode`, and otherwise call `extractEntry`, breaking out when that returns false. The only difference is that the second loop also requires `name.contains(...)` on the filter before extracting. Two loops for one condition is the clearest duplication in the class. A change to how entries are skipped or logged has to be made twice, and the copies can easily drift apart.

I want a single loop whose extract condition reads "no filter, or the name contains the filter". I'll hold the filter in a local `filter`, set to the same null the code passes today, and write the condition as `(isBlank(filter) || name.contains(filter)) && !extractEntry(...)`. The short-circuit matters. With a blank filter, `name.contains(filter)` is never evaluated, so a null filter cannot throw. The old second loop would have thrown on `name.contains((CharSequence)null)`, but it could never run, because `isBlank` of null is true. In both versions the reachable behaviour is "extract every entry that is not skipped". The `name` variable can also move into the loop body, since nothing outside the loop reads it.

I considered keeping the two loops and pulling the per-entry body into a helper, but that still leaves the branch structure twice. A single condition expresses what the code means more directly. Calling `isBlank(filter)` once per entry instead of once overall costs nothing worth measuring, and the method is pure.

The skip branch stays exactly as it is, including the discarded `StringDecoder.decode("")` call and the verbose log message built from the decoder's output around the name. I'm not touching those strings or the order of the calls, because the point is to reshape control flow, not to change what gets logged or skipped.

`extractEntry` has a second kind of duplication. The streams are opened inside a `try`. The `catch (Throwable e)` block closes `in`, `bufferedOut` and `fileOut` behind null checks and rethrows. After the `try`, the normal path closes the same three streams again, this time without null checks. That is exactly what `finally` is for. A `finally` block with the same null-checked closes, in the same order (`in`, then `bufferedOut`, then `fileOut`), gives the same outcome on both paths. On failure, the streams that were opened get closed and the original throwable propagates, unless a close throws and replaces it, just as the catch block allowed. On success, all three are non-null, so the null checks change nothing. A close that throws still skips the closes after it, as the straight-line code did. I'm deliberately not switching to try-with-resources. It would close in reverse declaration order and attach close failures as suppressed exceptions rather than letting them replace the original, which is a visible difference in what callers catch.

While I'm in that method, I'll move the 8192-byte buffer loop into a small private `copy(InputStream, OutputStream)` helper. This keeps the `try` body down to opening the three streams and one call. The loop itself is unchanged: it reads until `read` returns -1 and writes each chunk to the buffered stream. `extractEntry` still returns true after a successful copy, returns true early for targets outside `targetDir`, and returns the result of `ensureDir` or false from `prepareFile` as before.

`ensureDir` currently assigns `result` through nested if/else and returns it at the end. It reads more plainly as an early return of false for a null directory, then `dir.exists() ? dir.isDirectory() : dir.mkdirs()`. The truth table is identical: null gives false, an existing directory gives true, an existing file gives false, and a missing path gives whatever `mkdirs` reports.

Take an archive with entries "docs/" and "docs/readme.txt", neither containing the skip marker. Today the first loop runs. "docs/" is a directory entry, so `ensureDir` creates it and returns true. "docs/readme.txt" goes through `prepareFile`, its bytes are copied, and the streams are closed on the normal path. The returned list holds both `File` objects in entry order. With the single loop, `isBlank(filter)` is true for each entry, so both reach `extractEntry` in the same order and the same list comes back. If reading the second entry's stream throws an `IOException` partway through, today the catch block closes the three streams and rethrows. After the change, `finally` closes them and the exception leaves `extractEntry`, then passes through `extract`'s own `finally`, which closes the `ZipFile`. The caller sees the same exception.

A test should pin down the observable behaviour rather than the structure. It should check that all non-skipped entries are extracted and listed in archive order, that an entry escaping `targetDir` is neither listed nor written while later entries still are, and that a failing `prepareFile` (for example, a directory already sitting where a file entry should go) stops the loop and returns the files gathered so far, including that target. Another useful case is a stream failure during copy: the exception should propagate and the partially written file should not stay locked, which confirms the streams still get closed.

@@ -25,28 +25,15 @@
          Enumeration<? extends ZipEntry> entries = zipFile.entries();
 
          try {
-            String name;
-            if (isBlank((String)null)) {
-               while(entries.hasMoreElements()) {
-                  ZipEntry entry = entries.nextElement();
-                  name = entry.getName();
-                  if (name.contains(StringDecoder.decode(""))) {
-                     StringDecoder.decode("");
-                     Logger2.logVerbose(StringDecoder.decode("") + name + StringDecoder.decode(""));
-                  } else if (!extractEntry(targetDir, files, zipFile, entry, name)) {
-                     break;
-                  }
-               }
-            } else {
-               while(entries.hasMoreElements()) {
-                  ZipEntry entry = entries.nextElement();
-                  name = entry.getName();
-                  if (name.contains(StringDecoder.decode(""))) {
-                     StringDecoder.decode("");
-                     Logger2.logVerbose(StringDecoder.decode("") + name + StringDecoder.decode(""));
-                  } else if (name.contains((CharSequence)null) && !extractEntry(targetDir, files, zipFile, entry, name)) {
-                     break;
-                  }
+            String filter = null;
+            while(entries.hasMoreElements()) {
+               ZipEntry entry = entries.nextElement();
+               String name = entry.getName();
+               if (name.contains(StringDecoder.decode(""))) {
+                  StringDecoder.decode("");
+                  Logger2.logVerbose(StringDecoder.decode("") + name + StringDecoder.decode(""));
+               } else if ((isBlank(filter) || name.contains(filter)) && !extractEntry(targetDir, files, zipFile, entry, name)) {
+                  break;
                }
             }
          } finally {
@@ -60,18 +47,11 @@
    }
 
    private static boolean ensureDir(File dir) {
-      boolean result;
-      if (dir != null) {
-         if (dir.exists()) {
-            result = dir.isDirectory();
-         } else {
-            result = dir.mkdirs();
-         }
-      } else {
-         result = false;
+      if (dir == null) {
+         return false;
       }
 
-      return result;
+      return dir.exists() ? dir.isDirectory() : dir.mkdirs();
    }
 
    private static boolean extractEntry(File targetDir, List<File> files, ZipFile zipFile, ZipEntry entry, String name) throws IOException {
@@ -93,17 +73,8 @@
             fileOut = new FileOutputStream(target);
             in = new BufferedInputStream(zipFile.getInputStream(entry));
             bufferedOut = new BufferedOutputStream(fileOut);
-            byte[] buffer = new byte[8192];
-
-            while(true) {
-               int read = in.read(buffer);
-               if (read == -1) {
-                  break;
-               }
-
-               bufferedOut.write(buffer, 0, read);
-            }
-         } catch (Throwable e) {
+            copy(in, bufferedOut);
+         } finally {
             if (in != null) {
                in.close();
             }
@@ -115,14 +86,22 @@
             if (fileOut != null) {
                fileOut.close();
             }
-
-            throw e;
          }
 
-         in.close();
-         bufferedOut.close();
-         fileOut.close();
          return true;
+      }
+   }
+
+   private static void copy(InputStream in, OutputStream out) throws IOException {
+      byte[] buffer = new byte[8192];
+
+      while(true) {
+         int read = in.read(buffer);
+         if (read == -1) {
+            return;
+         }
+
+         out.write(buffer, 0, read);
       }
    }
 
